A grouped permissions request takes its permissions only as one complete array, and setting them a second time discards the first set. Callers whose group depends on the Android version, such as the storage permission up to API 32 and the media permission from API 33, must assemble that array by hand before they can use the chained setters. Let a group be built up step by step, with permissions that apply only from or only up to a given API level. Callers also need a way to tell beforehand that nothing is left to request on this device. Existing calls must behave as they do now.

Today the only chained way to fill the group is setPermissions, and it does nothing but assign its argument to the permissions field. Calling it with CAMERA and then with RECORD_AUDIO leaves a group that holds RECORD_AUDIO alone. That is right for a setter, but the rest of the class reads like a builder, and the one part that often varies at runtime is the part that cannot be built up.

The need comes from the platform. READ_EXTERNAL_STORAGE stopped being useful for media at API 33, and READ_MEDIA_IMAGES does not exist before that level. A caller who puts both in one array asks for something the device does not know, and Android answers such a request with a denial, which probably turns the whole group result into a refusal. So every caller with such a group has to write a version branch and a temporary list outside the chain.

I want three additions: addPermissions appends to whatever is there, addPermissionsSince appends only when SDK_INT has reached a minimum, and addPermissionsUntil appends only while SDK_INT has not passed a maximum. Both bounds are inclusive, because that is how minSdkVersion and maxSdkVersion read in a manifest. An exclusive upper bound would make people write 33 for a permission whose manifest entry says 32.

The alternative the code suggests is to make setPermissions itself accumulate. I reject that, because a caller who reuses a request and sets a new array would suddenly get the old permissions as well. Another option is to store the level next to each permission and filter inside request. That fails for the other consumer: MultiPermissionsRequest calls validatePermissions and then reads the permissions field directly when it adds a group, so anything resolved only in request would never reach it. Filtering at the moment of adding keeps the field as the single truth for both paths.

With the new methods, a group made of addPermissionsUntil(32, READ_EXTERNAL_STORAGE) and addPermissionsSince(33, READ_MEDIA_IMAGES) resolves by itself. On API 30 the first condition holds, since 30 is not above 32, and the second does not, so the array is READ_EXTERNAL_STORAGE only. On API 34 it is the other way round and the array is READ_MEDIA_IMAGES only. At 32 and 33 exactly, each level still gets one permission, never both and never none. The sequence from before, CAMERA and then RECORD_AUDIO, yields both in that order when the second step is addPermissions.

Merging goes through a LinkedHashSet. Order matters because the permissions should be requested in the sequence the caller wrote, and a repeated name adds nothing: CAMERA followed by CAMERA and RECORD_AUDIO should give two entries. A side effect is that duplicates already in an array passed to setPermissions collapse once something is added to it. A request that only uses setPermissions keeps its array exactly as given, so nobody who stays with the present calls sees a difference.

setPermissions stores the caller's own array without a copy, so appending must never write into it. Every addition therefore produces a fresh array and reassigns the field. That also means an array already handed over, for example when the group was added to a larger request, does not change if the caller goes on adding to the group afterwards. I will say this in a comment at the field, since it is an easy property to break later.

Null needs some care. A null entry is something validatePermissions already rejects according to its comment, and LinkedHashSet accepts null, so I let it through and leave the rejection to that check, as it is for setPermissions. A null array is different: it cannot be merged, so I check it straight away with Preconditions. The two level-dependent methods do so before they look at SDK_INT; otherwise a null would pass silently on one device and fail on another.

The awkward case is a group that ends up with nothing, for example one made only of addPermissionsSince(33, POST_NOTIFICATIONS) on API 30. The validation throws for an empty array, and I keep that: quietly skipping the request would leave the caller waiting for a result, and I do not want to invent a result object here. Instead the caller gets isEmpty to ask first and go straight on when there is nothing to request. It covers a field that was never set as well as an array of length zero. When a level excludes the permissions I still pass an empty array to addPermissions, so the field becomes an empty array, not null, and the validation sees an empty group instead of a missing one.

The documentation has to follow. The header says the request is configured through chained setters and should mention the stepwise way. The comment of setPermissions should state that it replaces everything set or added before, now that there is a contrast to draw. The comments of request and validatePermissions should point to isEmpty, because a group emptied by the device version is a new way to run into their exception.

Tests should pin the order and the removal of duplicates, that the array given to setPermissions stays untouched after an addition, and that setPermissions after additions replaces them all. For the level-dependent methods they should run at the bound, one below and one above, which needs a controllable SDK_INT, for instance through Robolectric. One more case should check that a fully excluded group reports isEmpty as true and that validatePermissions still throws for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a request for several permissions that share one request code and one rationale title and
- * description, set through chained setters. request checks the fields and arguments, wraps them in
+ * description, set through chained setters. Permissions can also be added step by step, optionally
+ * only from or only up to a given Android API level. request checks the fields and arguments, wraps
+ * them in
  * a single RequestPermissions entry and submits it to the PermissionsManager singleton.
  * GroupRequestListener adapts the manager's multi-permission listener to the caller's group
  * listener, passing on only the group result.
@@ -8,14 +10,21 @@
 package com.quaviro.androidlibs.sqpermissions;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.zennetra.core.basics.Preconditions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A grouped permissions request.<br/>
  */
 public final class GroupPermissionsRequest {
     public int requestCode;
+    // Always replaced as a whole, never changed in place: setPermissions stores the caller's own
+    // array, and an array that was already handed over must not change afterwards.
     public String[] permissions;
     public String rationaleTitle;
     public String rationaleDescription;
@@ -25,13 +34,52 @@
     }
 
     /**
-     * <p>设置权限集合</p>
+     * <p>设置权限集合，替换之前设置或添加的全部权限</p>
      * @param permissions permission名集合
      * @return 对象本身
      */
     public GroupPermissionsRequest setPermissions(String[] permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * <p>在已有权限之后追加权限，保持顺序并去除重复项</p>
+     * @param permissions 要追加的permission名
+     * @return 对象本身
+     */
+    public GroupPermissionsRequest addPermissions(String... permissions) {
+        Preconditions.checkNotNull(permissions);
+        // Null entries are kept here, validatePermissions rejects them.
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.permissions != null) {
+            merged.addAll(Arrays.asList(this.permissions));
+        }
+        merged.addAll(Arrays.asList(permissions));
+        this.permissions = merged.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * <p>仅当系统API级别不低于minSdkVersion时追加权限</p>
+     * @param minSdkVersion 最低API级别（包含）
+     * @param permissions 要追加的permission名
+     * @return 对象本身
+     */
+    public GroupPermissionsRequest addPermissionsSince(int minSdkVersion, String... permissions) {
+        Preconditions.checkNotNull(permissions);
+        return addPermissions(Build.VERSION.SDK_INT >= minSdkVersion ? permissions : new String[0]);
+    }
+
+    /**
+     * <p>仅当系统API级别不高于maxSdkVersion时追加权限</p>
+     * @param maxSdkVersion 最高API级别（包含）
+     * @param permissions 要追加的permission名
+     * @return 对象本身
+     */
+    public GroupPermissionsRequest addPermissionsUntil(int maxSdkVersion, String... permissions) {
+        Preconditions.checkNotNull(permissions);
+        return addPermissions(Build.VERSION.SDK_INT <= maxSdkVersion ? permissions : new String[0]);
     }
 
     /**
@@ -56,6 +104,7 @@
 
     /**
      * <p>权限申请</p>
+     * <p>没有任何权限时会抛出异常，可先用{@link #isEmpty()}判断</p>
      * @param context 上下文
      * @param onGroupPermissionsRequestListener 请求回调
      */
@@ -76,7 +125,16 @@
     }
 
     /**
+     * <p>当前设备上是否没有需要申请的权限</p>
+     * @return 未设置权限或权限集合为空时返回true
+     */
+    public boolean isEmpty() {
+        return permissions == null || permissions.length == 0;
+    }
+
+    /**
      * Throws for a null or empty array, for any null entry, and for a null title or description.
+     * A group whose permissions were all excluded by the API level is empty too, see isEmpty.
      * Empty strings pass. MultiPermissionsRequest.addGroupPermissionsRequest runs the same checks.
      */
     public void validatePermissions() {
